When a user's role has a name that hasSystemRole cannot map, or no name at all, the failure does not say which role is at fault. Report both cases as IllegalArgumentException, replacing today's NullPointerException for a missing name, and identify the role so its data can be corrected.

hasSystemRole passes each role's name straight to UserRoleType.valueOf and lets whatever that throws escape. An unmatched name produces the stock enum message, which gives the enum type and the rejected text but nothing about the role carrying it. A null name is worse: it surfaces as a NullPointerException saying only that the name is null. The loop has the SysRole in hand at that moment, and its role code is what someone needs to find the bad record, yet that is lost.

I want the method to keep failing on such data. Skipping an unmappable role, or counting it as user, would turn a data problem into a quiet false, and the caller would have no hint that the answer is unreliable. So I check for a null name first, and wrap the valueOf call to rethrow with the role's name and code, keeping the original exception as the cause. Unknown names already give IllegalArgumentException, so that type stays. A null name moves to the same type, because both are the same fault in the role data and one type is easier to handle. Any caller that catches NullPointerException for this would notice; that is probably rare but worth checking.

Take a role with code R7 and name auditor, assuming no constant has that name. Today the message is the "No enum constant" text ending in UserRoleType.auditor; afterwards it reads Unknown role name 'auditor' for roleCode=R7. With code R7 and a null name, today's NullPointerException becomes an IllegalArgumentException reading Role has no name, roleCode=R7.

The scan still stops at the first role that is not user, so a bad role behind it goes unnoticed, as it does now. The method comment should say that only roles the scan reaches can raise the error. Tests should pin both messages, the cause on the unknown-name case, that early stop, and false for a null list.

@@ -70,16 +70,27 @@
 
     /**
      * Returns true once any role's name maps to a UserRoleType other than user. A null list, an
-     * empty list, or roles that all map to user give false.
+     * empty list, or roles that all map to user give false. If the scan reaches a role whose name
+     * is null or matches no UserRoleType, it throws IllegalArgumentException with that role's code.
+     * Roles after the first non-user one are not checked.
      */
     public boolean hasSystemRole() {
         if(roles == null){
             return false;
         }
         for(SysRole role : roles){
-            // Enum.valueOf needs an exact constant name. Any other name throws
-            // IllegalArgumentException, and a null name throws NullPointerException.
-            UserRoleType roleType = UserRoleType.valueOf(role.getRoleName());
+            String roleName = role.getRoleName();
+            if(roleName == null){
+                throw new IllegalArgumentException("Role has no name, roleCode=" + role.getRoleCode());
+            }
+            UserRoleType roleType;
+            try {
+                // Enum.valueOf needs an exact constant name, and its own message omits the role.
+                roleType = UserRoleType.valueOf(roleName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown role name '" + roleName
+                        + "' for roleCode=" + role.getRoleCode(), e);
+            }
             if(roleType != UserRoleType.user){
                 return true;
             }
